Code that shows or reacts to the cached account has no way to learn that it was replaced or cleared. AccountCache only answers when asked, so a screen that reads it before the account arrives stays empty, and one that read it earlier keeps showing old data unless it asks again. Let interested code register to be told whenever the cached account is set or cleared, and unregister when it is done. Clearing an already empty cache should stay silent. Existing callers that set, clear or read the account must work as they do today.

AccountCache keeps one AccountEntity in a field and guards it with the instance lock. setAccount stores the reference inside a synchronized block and stops there; clear writes null in the same way and stops there. Nothing outside the object learns that either happened. Anyone who wants to follow the account has to call getAccount again at the right moment, and the class gives no hint of when that moment is.

This matters because the writer and the readers are different parts of the program. SecondPageNotifier in the adapter package calls both clear and setAccount on the shared instance, so the account comes and goes while the process runs. Whoever reads it is probably a page with its own lifecycle. If that page reads before setAccount runs, it gets null and has no reason to look again. If it reads before a clear, it keeps an entity that the cache has already dropped.

The cache is the right place to fix this, because both writes pass through it. I could ask SecondPageNotifier to tell the readers itself, but then each future writer would have to remember the same duty. So I add a small listener interface, OnAccountChangedListener, with methods to add and remove one, and I route both setAccount and clear through a private replaceAccount that does the write and then the notification. With one method for both writes, the two paths cannot drift apart.

The callback takes no argument, on purpose. Suppose thread A sets account X and thread B sets account Y just after it. The writes are ordered by the lock, but the callbacks run outside it, so B's round can finish before A's. If the callback carried the account, a listener could receive Y and then X and settle on the wrong one. If it reads getAccount instead, every call sees the present value, and the last call always comes after the last write, so the listener ends on Y.

Calling listeners after releasing the lock is the other deliberate choice. A listener is foreign code: it may wait for another thread, and that thread may itself be blocked on the cache. Holding the instance lock during the callbacks would turn that into a deadlock. So replaceAccount copies the listener list while it holds the lock and walks the copy afterwards. The copy also lets a listener remove itself from inside its own callback without disturbing the loop.

The price of the copy is that a listener removed while a round is under way can still be called by that round. I consider that acceptable and say so in the comment on the remove method, since a page that unregisters on closing should tolerate a late call. The callback arrives on whichever thread made the change. I do not move it to the main thread, because the cache does no thread handling today and a listener that touches views can post the work itself.

Next is the question of when a change counts as one. Take an empty cache with one listener and a call to clear. Today the field goes from null to null and nobody can tell. Under the new code both the old and the new value are null, replaceAccount returns early and the listener is not called. Now take account X cached and a call to clear: today the field becomes null in silence, while under the new code it becomes null and the listener gets one call, in which getAccount returns null.

Setting the same instance twice is less obvious. I could skip the notification when the reference is unchanged, but an entity may have been refreshed in place and handed over again, and from the reference alone the cache cannot tell. So with X cached, setAccount(X) leaves the field as it was and still calls each listener once. A redundant refresh is cheaper than a missed one. setAccount(null) on a filled cache behaves like clear, and on an empty one it is as silent as clear.

Registration needs a few rules of its own. The instance is process-wide, so a forgotten listener, and whatever page it holds, would stay in memory for the life of the process; the comment asks for each add to be paired with a remove. Adding the same listener twice keeps one entry, so one remove is enough. A null listener is ignored, because otherwise it would only fail later, inside some unrelated setAccount call. An account that is already present is not replayed on registration: adding first and reading getAccount afterwards leaves no gap.

For existing callers the signatures stay, and with no listener registered the stored value after setAccount or clear is the same as before. One new effect is that an exception thrown by a listener reaches the code that set or cleared the account, though only after the field has been written. The IpChange branch at the top of both methods stays as it is, which means that a call answered there returns before replaceAccount and tells nobody. The new methods carry no such branch, since its numeric keys are not something I should make up by hand.

A test should pin the counting and the value read inside the callback: one call with X readable after setAccount(X), another after setting X again, one with null readable after clear, and none for a second clear. It should also check that a listener added twice is called once per change, that a removed one is not called by later changes, and that a listener removing itself during its callback does not keep the others from being called. Because the instance is shared, each test has to remove its listeners and clear the account at the end.

@@ -2,7 +2,8 @@
  * Holds one process-wide AccountEntity in a lazily created singleton. Each read and write locks on
  * the instance, so setAccount, clear and the getters always see a whole reference. A null account
  * means nothing is cached: hasNotifyMsgs then returns false and getNotifyMsgs returns an empty
- * list.
+ * list. Registered listeners hear about each change of the cached account, always after the lock
+ * has been released.
  */
 package me.ele.message.util;
 
@@ -18,6 +19,7 @@
 public class AccountCache {
     private static transient IpChange $ipChange;
     private AccountEntity account;
+    private final List<OnAccountChangedListener> listeners = new ArrayList<>();
 
     /**
      * INSTANCE is built when this holder class first loads, which happens on the first getInstance
@@ -25,6 +27,14 @@
      */
     public static class InstanceHolder {
         private static final AccountCache INSTANCE = new AccountCache();
+    }
+
+    /**
+     * Told after the cached account was set or cleared. The call comes on the thread that made the
+     * change and carries no account: read the current one with getAccount.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged();
     }
 
     public static AccountCache getInstance() {
@@ -35,15 +45,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Listeners are told on every call, also when the same instance is set again, since its
+     * content may have changed. Only null on top of an empty cache goes unreported.
+     */
     public void setAccount(AccountEntity account) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "32364")) {
             change.ipc$dispatch("32364", new Object[]{this, account});
             return;
         }
-        synchronized (this) {
-            this.account = account;
-        }
+        replaceAccount(account);
     }
 
     /**
@@ -93,8 +105,30 @@
     }
 
     /**
+     * The cache lives as long as the process and keeps a strong reference, so pair each call with
+     * removeOnAccountChangedListener. Adding the same listener twice has no further effect. An
+     * account that is already set is not reported: call getAccount after adding.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        synchronized (this) {
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A change that is already being reported may still reach the listener after this.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * After this, hasNotifyMsgs reports false and getNotifyMsgs returns an empty list until
-     * setAccount runs again.
+     * setAccount runs again. Listeners are told only if an account was cached.
      */
     public void clear() {
         IpChange change = $ipChange;
@@ -102,8 +136,24 @@
             change.ipc$dispatch("32337", new Object[]{this});
             return;
         }
+        replaceAccount(null);
+    }
+
+    /**
+     * Stores the account under the lock, then calls the listeners registered at that moment
+     * without it, so a listener may use this cache or wait for another thread that does.
+     */
+    private void replaceAccount(AccountEntity account) {
+        List<OnAccountChangedListener> toNotify;
         synchronized (this) {
-            this.account = null;
+            if (this.account == null && account == null) {
+                return;
+            }
+            this.account = account;
+            toNotify = new ArrayList<>(this.listeners);
+        }
+        for (OnAccountChangedListener listener : toNotify) {
+            listener.onAccountChanged();
         }
     }
 }
